A module statement can carry a prefix, but the prefix has no effect on the declarations it brings in. Someone who imports a grammar under a prefix still gets every item under its plain name, so two grammars that both declare the same name cannot be told apart.

Each item imported with a prefix should be found under the prefix, a colon and its short name, and no longer under its unprefixed name. Names in the only, hiding and with lists are still written without the prefix, and renamed items take it before their new name. Imports with an empty prefix must behave as they do now.

The class comment admits the gap openly: declarations pass the only, hiding and with children, and "the prefix is carried as it is". The comment on the child positions agrees, because the literal indexes it lists for the childAsIs calls are 0, 1, 3, 6, 7 and 8, and 5, which is i_asPrepend, is missing. So the module node accepts a prefix, stores it, and does nothing with it when it works out its defs.

The place where this shows is the backward loop that builds the defs result. It hands each def to filter together with children 6, 7 and 8, and puts whatever comes back, unless it is null, straight onto the ConsCell list. Nothing in that loop looks at the prefix, so a def that survives filtering leaves under exactly the names filter gave it.

Take a needed grammar a:b with an item whose full name is a:b:len, the prefix c, and empty only, hiding and with lists. Under the present loop filter has nothing to restrict or rename, returns the def as it stands, and the item is still called a:b:len, with len as its short name. A reference to c:len has nothing to match. With the new lines the same def goes through one more step, its item is replaced by one named c:len, and that is what ends up in the list.

The file already has a notion of giving an item another name. The comment on filter says that items the with list renames are found under their new name only, and its last line rebuilds the def through its own prodleton when a rename has happened. A prefix is the same kind of operation applied to every item instead of a chosen few, so I want the same mechanism: replace each EnvItem child with a PrenamedEnvItem that carries the new name and the item's dcl, then call constructDirect with the changed children.

The order of the steps matters. The only and hiding lists, and the old names in the with list, are compared with the short or full name of the item as the grammar declares it. If the prefix went on first, the full name would become c:len and an entry spelled a:b:len would stop matching. So the prefix has to come after filtering. That also gives the natural result for a rename: with len renamed to length and the prefix c, filter yields length and the next step turns it into c:length.

I could do this inside filter by giving it a fifth parameter. I prefer a separate static method, qualify, for two reasons. The four-argument filter is package-private, so another class in the package could be calling it, and leaving its signature alone costs nothing. It also keeps filter about which defs pass and what the with list calls them, which is already plenty for one loop, while the prefix step can be read and tested alone.

The price is that an item is decorated a second time when a prefix is present. That only happens for prefixed imports, and only for defs that filter has kept, because the null check comes first. I think that is a fair trade for not threading the prefix through the rename logic.

The second pass does rest on one assumption about code elsewhere: for an item that filter has already renamed, the itemName attribute must give the new name and dcl must give the original declaration. Both attributes are read on EnvItem in general, so this is probably how PrenamedEnvItem behaves, but it is worth confirming before merging, since the c:length case depends on it.

Both methods need the part of a name after the last colon. That is one substring expression in filter today, with a comment explaining that a name without a colon comes back whole. I move it into a small shortName helper so the two steps cannot drift apart on what a short name is. For a:b:len it still gives len, and for a name such as length it still gives length, so filter compares exactly the strings it compares now.

The empty prefix is the ordinary case and must stay untouched. I read child 5 once before the loop and test it with isEmpty; when it is empty the loop puts d on the list just as it does at present, with no rebuild and no extra decoration. For the a:b:len example with an empty prefix, the very same node goes into the result before and after. I expect that a plain import passes an empty string here, though that deserves a quick check where the module nodes are built.

Some defs may have no EnvItem among their children. There is no name to put a prefix on in that case, so qualify tracks whether it replaced anything and returns the original node if it did not. A def with several items gets the prefix on all of them, because leaving one out would let its plain name leak through. Other children are copied as they are, the way filter treats them. I join the prefix and the short name with a single colon, since that is the separator full names already use; if some caller passes a prefix that already ends in a colon, the result would have two, so that is another thing to check.

The visible consequence is deliberate. Anyone who writes a prefix today and still refers to the item as len will have to write c:len. That is the point of a prefix, and it matches the statement that a renamed item is found under its new name only. Whether a lookup by the full name a:b:len still reaches such an item depends on PrenamedEnvItem, and the answer will be the same as for items renamed by the with list. I leave occursDefs alone: the header says they are passed on unfiltered, and I now say there that they carry no prefix either.

Nothing changes for the code that builds these nodes. PmoduleHidingWith constructs a Pmodule through its constructor, and Init registers the prodleton and runs initProductionAttributeDefinitions; all of those keep their form. The comments do need care, because three of them become false or incomplete: the header's account of what defs does, the class comment about the prefix, and the list of literal indexes, which gains 5.

A test should pin down the four combinations that matter. An empty prefix gives the same def nodes as before. The prefix c turns a:b:len into c:len with its dcl unchanged. A rename from len to length under c gives c:length. And with c set, a hiding entry len still drops the def while an only entry a:b:len still keeps it, which proves that the lists see the names without the prefix. A def with no EnvItem child under a prefix should come back as the same node, and the order of the resulting list should stay that of the specs.

@@ -4,9 +4,11 @@
  * initProductionAttributeDefinitions looks up every name in the need list (child 1) in the
  * compiledGrammars map (child 3) through treemap lookup. errors collects the names with no match,
  * while defs and occursDefs gather the matching RootSpecs' defs and occursDefs in need-list order.
- * defs also passes each def through filter with the only, hiding and with lists (children 6 to 8);
- * occursDefs is passed on unfiltered. The rest is runtime support: lazy child storage, type
- * checking of children, reification from an AST and the factory.
+ * defs also passes each def through filter with the only, hiding and with lists (children 6 to 8)
+ * and then, when the prefix (child 5) is not empty, through qualify, which puts the prefix before
+ * the names of its items. occursDefs is passed on unfiltered and without the prefix. The rest is
+ * runtime support: lazy child storage, type checking of children, reification from an AST and the
+ * factory.
  */
 package silver.compiler.definition.core;
 
@@ -41,12 +43,14 @@
 /**
  * The declarations a module statement brings in: those of the needed grammars, found among the
  * compiled grammars. A needed grammar that is not compiled is an error at the given location. Its
- * declarations pass the only, hiding and with children (the prefix is carried as it is).
+ * declarations pass the only, hiding and with children, whose entries are written without the
+ * prefix. What is left is then found under the prefix, a colon and the short or new name, unless
+ * the prefix is empty.
  */
 public final class Pmodule extends NModule {
 	/**
 	 * Child positions shared by getChild, getChildLazy, the reify and constructDirect code, and
-	 * the childAsIs calls in the attribute definitions. Those calls use 0, 1, 3, 6, 7 and 8 as
+	 * the childAsIs calls in the attribute definitions. Those calls use 0, 1, 3, 5, 6, 7 and 8 as
 	 * literal numbers, so any reordering must change them too.
 	 */
 	public static final int i_l = 0;
@@ -344,11 +348,16 @@
 					}
 				}
 				ConsCell result = ConsCell.nil;
+				// An empty prefix means the items keep the names that filter leaves them with.
+				final String prefix = context.childAsIs(5).toString();
 				for (int i = all.size() - 1; i >= 0; i--) {
 					// Walking backward and prepending keeps the order of all; defs that filter
 					// returns as null are left out.
 					final Object d = filter(all.get(i), (ConsCell)context.childAsIs(6), (ConsCell)context.childAsIs(7), (ConsCell)context.childAsIs(8));
-					if (d != null) result = new ConsCell(d, result);
+					if (d == null) continue;
+					// The prefix goes on last, so the three lists are matched against the names
+					// without it.
+					result = new ConsCell(prefix.isEmpty() ? d : qualify(d, prefix), result);
 				}
 				return result;
 			} }.get(new Object() { java.util.ArrayList<DecoratedNode> get(final DecoratedNode context, final OriginContext originCtx) {
@@ -398,6 +407,7 @@
 	/**
 	 * A def as the module statement lets it through: null when one of its items is hidden, or when
 	 * an only list leaves out all of them; items the with list renames are found under their new name only.
+	 * The prefix plays no part here; qualify adds it to what this method returns.
 	 */
 	static Object filter(final Object def, final ConsCell only, final ConsCell hiding, final ConsCell renames) {
 		// The def is forced and read as a Node so its children can be inspected and copied.
@@ -415,9 +425,7 @@
 			// itemName.
 			final DecoratedNode item = ((Node)children[c]).decorate(common.TopNode.singleton, (Lazy[])null);
 			final String full = item.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_itemName__ON__silver_compiler_definition_env_EnvItem).toString();
-			// The short name is the part after the last colon, so "a:b:len" gives "len". With no
-			// colon, lastIndexOf returns -1 and the whole string is used.
-			final String name = full.substring(full.lastIndexOf(':') + 1);
+			final String name = shortName(full);
 			for (ConsCell h = hiding; !h.nil(); h = h.tail()) {
 				// A hiding entry matching either the short or the full name drops the whole def at
 				// once, even if another item in it would be renamed.
@@ -447,6 +455,39 @@
 		// A def with a rename is rebuilt through its own prodleton from the changed children with
 		// no annotations; otherwise the original node is returned unchanged.
 		return renamed ? n.getProdleton().constructDirect(children, new Object[0]) : n;
+	}
+
+	/**
+	 * A def that filter let through, with the prefix put before the name of each of its items. With
+	 * the prefix "c", an item "a:b:len" is found as "c:len", and one that the with list renamed to
+	 * "length" is found as "c:length". The prefix must not be empty.
+	 */
+	static Object qualify(final Object def, final String prefix) {
+		final Node n = (Node)Util.demand(def);
+		final Object[] children = new Object[n.getNumberOfChildren()];
+		// qualified stays false for a def without items, which has no name to put the prefix on.
+		boolean qualified = false;
+		for (int c = 0; c < children.length; c++) {
+			children[c] = n.getChild(c);
+			// As in filter, only EnvItem children carry a name; any other child is copied
+			// unchanged.
+			if (!(children[c] instanceof silver.compiler.definition.env.NEnvItem)) continue;
+			final DecoratedNode item = ((Node)children[c]).decorate(common.TopNode.singleton, (Lazy[])null);
+			final String full = item.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_itemName__ON__silver_compiler_definition_env_EnvItem).toString();
+			// The grammar part of the name gives way to the prefix; the dcl stays the same.
+			children[c] = new silver.compiler.definition.env.PrenamedEnvItem(new StringCatter(prefix + ":" + shortName(full)), item.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_env_EnvItem));
+			qualified = true;
+		}
+		// The def is rebuilt the same way as filter rebuilds one with a rename.
+		return qualified ? n.getProdleton().constructDirect(children, new Object[0]) : n;
+	}
+
+	/**
+	 * The part of a name after the last colon, so "a:b:len" gives "len". With no colon, lastIndexOf
+	 * returns -1 and the whole string is used.
+	 */
+	private static String shortName(final String full) {
+		return full.substring(full.lastIndexOf(':') + 1);
 	}
 
 	public static final class Prodleton extends RTTIManager.Prodleton<Pmodule> {
